The recording duration reported for an audio file is only a guess from its size. The size in kilobytes is halved, which assumes the encoder always writes about 2 KB per second. A recording made at any other bitrate is reported too long or too short, and that wrong figure is what the upload path attaches to each record.

For AAC recordings in ADTS form, the duration should come from the audio frames themselves. This must still work when the first bytes of the file have been overwritten, or when there is damaged data between frames. Any other content, and paths that are missing or not files, should keep giving today's result.

Today getAudioDuration does not read any audio. It asks getFileOrFilesSize for the size in KB (sizeType 2), divides by 2.0 and truncates to a long. The unit is seconds, so the whole method rests on one fixed rate of 2 KB per second, which is 16 kbit/s. Nothing in the file or its configuration ties the encoder to that rate. getFileName and getNewFilePath both assume .aac files, so the recordings are AAC, and AAC at 32 or 64 kbit/s is very common. The upload factory stores the returned value as the record's audio duration, so a wrong estimate goes out with every record.

Here is a concrete case. Take a 16 kHz mono ADTS stream at 32 kbit/s. Each frame holds 1024 samples, which is 64 ms, and about 256 bytes. With 156 such frames the file is 39936 bytes. The current code gives 39936 / 1024 = 39.0 KB, halves it to 19.5 and returns 19. The real audio lasts 156 × 1024 / 16000 = 9.984 seconds, so the report is roughly double.

ADTS makes an exact answer cheap. Every frame starts with a 7-byte header. That header holds the 12-bit sync word 0xFFF, a 2-bit layer that must be 00, a 4-bit sampling frequency index, a 13-bit frame length that includes the header, and the number of raw data blocks minus one in the low two bits of byte 6. Each raw data block decodes to 1024 samples. So walking from header to header, and adding blocks × 1024 / sampleRate for each frame, gives the duration without decoding anything. I add the sample rate as a value per frame rather than counting frames times one fixed rate. That way a stream whose index changes partway is still measured correctly, and there is no separate first-frame rate to carry around.

For reading I use RandomAccessFile, which is already imported and already used by modifyFileHeader. I open it in "r" mode. That matters here. getFileSize creates an empty file when the path is missing, and the new parser must never do that. The walk seeks to each frame offset and reads the fixed header with readFully, so only 7 bytes per frame are touched. Reading the whole file into memory, or going through getFileHeader, would load data I never need. getFileHeader also logs an error and returns null for short files, which is the wrong behaviour for a probe.

The start of the file is where a naive parser would fail. modifyFileHeader overwrites the first bytes of a file in place, and the encryptor uses exactly that: it reads a header with getFileHeader and writes different bytes back with modifyFileHeader. After that, the first frame may no longer begin with a sync word. Container junk or a tag in front of the stream would cause the same problem. So the first frame is found by scanning, not assumed to sit at offset 0. The scan reads a window of at most 64 KB from the start offset and tests every position that still leaves room for a full header inside the window.

A single 0xFFF match is weak evidence, because random or encrypted bytes produce it easily. So a candidate is accepted only in two cases. Either its frame length ends exactly at the end of the file, or another valid header sits right where the candidate says the next frame begins. That follow-up header may lie outside the window, so I read it straight from the file. Chance matches that also pass both the layer, sampling index and minimum length checks are rare.

The same search is reused inside the walk. If a header at the current offset does not validate, the walk searches again from one byte further on, instead of stopping. Damaged bytes in the middle of a recording then cost only the frames they cover. If no frame is found within the window, the walk ends with what it has counted. A final frame whose declared length runs past the end of the file is not counted. That is the usual shape of a recording cut off mid-write, and that frame holds no complete audio.

getAudioDuration then tries the frame walk first and divides the millisecond total by 1000. This keeps the existing contract of whole seconds, truncated, and a long return type, so the upload factory's call compiles and receives the same kind of value. For the example above the walk gives 9984 ms, or possibly 9983 after floating point, and either way 9 seconds are returned instead of 19.

The fallback is where I have to be careful not to change anything else. The parser returns -1 in several cases: the path is blank or null (getFileByPath gives null), the path is not a regular file, no confirmed frame exists, or reading throws. In every one of those cases getAudioDuration runs the old size estimate unchanged. So a null path still ends in the caught exception and returns 0. A directory still gets its summed size halved. A missing file still goes through getFileSize, which still creates it, exactly as before. A non-AAC format set in the SDK configuration, such as raw PCM, keeps its current estimate. The only theoretical difference there is a PCM file that happens to contain two chained, fully valid ADTS headers, or one whose frame ends exactly at the end of the file, which I accept as unlikely enough.

I keep the header parsing in two small private helpers. One returns the frame length, or -1 when the sync word, the layer, the sampling index or the minimum length is wrong. The other maps the sampling index through a 13-entry table and returns 0 for the reserved indices 13 to 15. Because the length helper rejects a zero rate, the division in the walk can never be by zero. The helpers take a byte array and an offset, so the search can test positions inside its window and the walk can test a freshly read header with the same code. The header length, the samples per block, the rate table and the search limit become named constants next to the formatter, in the file's usual commenting style. Every new method brackets its body with MethodTracer enter and exit like the rest of the file, repeating exit before each return.

Bounds need care. The search window is the smaller of the file length and start plus 64 KB, and never negative. Inside the walk the restart offset is always below the file length, because the loop only runs while a full header fits. The loop condition is offset plus 7 not exceeding the file length, so a trailing fragment shorter than a header is ignored. A header with protection_absent cleared is 9 bytes long. I only read the first 7 bytes, which hold everything I need, and the frame length already counts the CRC, so stepping by it stays correct.

I am not changing the shared timestamp formatter, the size methods, the header read and write methods or their messages. Their behaviour and their comments remain true. The class comment claims that getAudioDuration builds on the size result, and the comments inside getAudioDuration describe only the size path, so both need new wording.

Tests should pin down these cases. A synthetic 16 kHz stream of 156 frames of 256 bytes must return 9, where the size path would return 19. The same stream with its first 16 bytes overwritten must still be found by the scan, and only the damaged first frame may be lost. A stream with a burst of garbage between two frames must count the frames on both sides. A file of zeros of 10240 bytes must still return 5 through the fallback. A truncated last frame must not add time. A missing path must still return 0 and still leave the empty file behind as it does today.

@@ -4,8 +4,10 @@
  * leading bytes and measures file or directory sizes in B, KB, MB or GB. Generated names share one
  * static timestamp formatter, so names made in the same second share the same time text. Size
  * queries run from getFileOrFilesSize through getFileSize or the recursive getFileSizes into
- * formatFileSize, and getAudioDuration builds on that result. Every method brackets its body with
- * MethodTracer enter and exit calls, repeating exit before each return.
+ * formatFileSize. getAudioDuration counts the frames of an ADTS AAC stream, scanning past damaged
+ * or overwritten bytes, and falls back to that size result only when no frames are found. Every
+ * method brackets its body with MethodTracer enter and exit calls, repeating exit before each
+ * return.
  */
 package com.wellaria.zenverex.utils;
 
@@ -33,6 +35,29 @@
      * in a form like HH:mm:ss:+0800.
      */
     private static SimpleDateFormat dateFormat;
+
+    /**
+     * ADTS 头中 sampling_frequency_index 对应的采样率，索引 13 及以上为保留值
+     */
+    private static final int[] ADTS_SAMPLE_RATES = {
+            96000, 88200, 64000, 48000, 44100, 32000, 24000,
+            22050, 16000, 12000, 11025, 8000, 7350
+    };
+
+    /**
+     * ADTS 固定头长度（不含 CRC）
+     */
+    private static final int ADTS_HEADER_LENGTH = 7;
+
+    /**
+     * 每个 AAC 原始数据块包含的采样数
+     */
+    private static final int AAC_SAMPLES_PER_FRAME = 1024;
+
+    /**
+     * 寻找帧同步字时最多扫描的字节数
+     */
+    private static final int ADTS_MAX_SYNC_SEARCH = 64 * 1024;
 
     static {
         MethodTracer.enter(1568635771, "com.wellaria.zenverex.utils.FileUtil.<clinit>");
@@ -369,22 +394,31 @@
     }
 
     /**
-     * 获取音频文件播放时长
+     * 获取音频文件播放时长（秒）
      *
      * @param filePath
      * @return {@link long}
      */
     public static long getAudioDuration(String filePath) {
         MethodTracer.enter(2015501009, "com.wellaria.zenverex.utils.FileUtil.getAudioDuration");
+        // An ADTS AAC stream is measured from its frames: every raw data block carries 1024
+        // samples, so the duration follows from the frame headers rather than from the bitrate
+        // the encoder used. The millisecond total is truncated to whole seconds.
+        long durationMillis = readAdtsDurationMillis(filePath);
+        if (durationMillis >= 0) {
+            MethodTracer.exit(2015501009, "com.wellaria.zenverex.utils.FileUtil.getAudioDuration (Ljava.lang.String;)J");
+            return durationMillis / 1000;
+        }
         double length = 0;
         try {
-            // Duration is derived from size: the size in KB (sizeType 2) is halved and truncated,
-            // so a 10240-byte file gives 10.0 KB, then 5.0, returned as 5.
+            // No ADTS frames were found (other formats, directories, missing or blank paths), so
+            // the duration is estimated from size: the size in KB (sizeType 2) is halved and
+            // truncated, so a 10240-byte file gives 10.0 KB, then 5.0, returned as 5.
             length = getFileOrFilesSize(filePath, 2);
             length /= 2.0;
         } catch (Exception e) {
             // Size lookup failures are already caught inside getFileOrFilesSize and come back as
-            // 0, so this branch only covers exceptions escaping that call.
+            // 0, so this branch only covers exceptions escaping that call, such as a null path.
             MethodTracer.exit(2015501009, "com.wellaria.zenverex.utils.FileUtil.getAudioDuration (Ljava.lang.String;)J");
             return 0;
         }
@@ -524,4 +558,146 @@
         MethodTracer.exit(4561244, "com.wellaria.zenverex.utils.FileUtil.getNewFilePath (Ljava.lang.String;)Ljava.lang.String;");
         return "";
     }
+
+    /**
+     * 按 ADTS 帧计算 AAC 音频时长
+     *
+     * @param filePath
+     * @return 毫秒时长，不是 ADTS 流或读取失败时返回 -1
+     */
+    private static long readAdtsDurationMillis(String filePath) {
+        MethodTracer.enter(1706420215, "com.wellaria.zenverex.utils.FileUtil.readAdtsDurationMillis");
+        File file = getFileByPath(filePath);
+        // Blank paths, directories and missing files are left to the size fallback, so their
+        // results stay as before.
+        if (file == null || !file.isFile()) {
+            MethodTracer.exit(1706420215, "com.wellaria.zenverex.utils.FileUtil.readAdtsDurationMillis (Ljava.lang.String;)J");
+            return -1;
+        }
+        // Read-only mode, so unlike the size lookup nothing is ever created here.
+        try (RandomAccessFile raf = new RandomAccessFile(file, "r")) {
+            long fileLength = raf.length();
+            // The leading bytes may have been replaced by modifyFileHeader, so the first frame is
+            // searched for instead of being assumed at offset 0.
+            long offset = findAdtsFrame(raf, 0, fileLength);
+            if (offset < 0) {
+                MethodTracer.exit(1706420215, "com.wellaria.zenverex.utils.FileUtil.readAdtsDurationMillis (Ljava.lang.String;)J");
+                return -1;
+            }
+            byte[] header = new byte[ADTS_HEADER_LENGTH];
+            double seconds = 0;
+            while (offset + ADTS_HEADER_LENGTH <= fileLength) {
+                raf.seek(offset);
+                raf.readFully(header);
+                int frameLength = getAdtsFrameLength(header, 0);
+                if (frameLength < 0) {
+                    // Damaged data between frames: look for the next frame instead of stopping.
+                    long next = findAdtsFrame(raf, offset + 1, fileLength);
+                    if (next < 0) {
+                        break;
+                    }
+                    offset = next;
+                    continue;
+                }
+                // A last frame cut short by an interrupted recording carries no complete audio.
+                if (offset + frameLength > fileLength) {
+                    break;
+                }
+                int blocks = (header[6] & 0x03) + 1;
+                seconds += (double) blocks * AAC_SAMPLES_PER_FRAME / getAdtsSampleRate(header, 0);
+                offset += frameLength;
+            }
+            long millis = (long) (seconds * 1000);
+            MethodTracer.exit(1706420215, "com.wellaria.zenverex.utils.FileUtil.readAdtsDurationMillis (Ljava.lang.String;)J");
+            return millis;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        MethodTracer.exit(1706420215, "com.wellaria.zenverex.utils.FileUtil.readAdtsDurationMillis (Ljava.lang.String;)J");
+        return -1;
+    }
+
+    /**
+     * 从指定位置开始寻找下一个可信的 ADTS 帧
+     *
+     * @param raf
+     * @param from       开始扫描的位置
+     * @param fileLength 文件长度
+     * @return 帧起始位置，找不到时返回 -1
+     * @throws IOException
+     */
+    private static long findAdtsFrame(RandomAccessFile raf, long from, long fileLength) throws IOException {
+        MethodTracer.enter(1839204177, "com.wellaria.zenverex.utils.FileUtil.findAdtsFrame");
+        long end = Math.min(fileLength, from + ADTS_MAX_SYNC_SEARCH);
+        byte[] window = new byte[(int) Math.max(0, end - from)];
+        raf.seek(from);
+        raf.readFully(window);
+        byte[] next = new byte[ADTS_HEADER_LENGTH];
+        for (int i = 0; i + ADTS_HEADER_LENGTH <= window.length; i++) {
+            int frameLength = getAdtsFrameLength(window, i);
+            if (frameLength < 0) {
+                continue;
+            }
+            long candidate = from + i;
+            long following = candidate + frameLength;
+            // A lone sync pattern is easily matched by chance, so the frame must either end the
+            // file exactly or be followed by another valid header.
+            if (following == fileLength) {
+                MethodTracer.exit(1839204177, "com.wellaria.zenverex.utils.FileUtil.findAdtsFrame (Ljava.io.RandomAccessFile;JJ)J");
+                return candidate;
+            }
+            if (following + ADTS_HEADER_LENGTH <= fileLength) {
+                raf.seek(following);
+                raf.readFully(next);
+                if (getAdtsFrameLength(next, 0) >= 0) {
+                    MethodTracer.exit(1839204177, "com.wellaria.zenverex.utils.FileUtil.findAdtsFrame (Ljava.io.RandomAccessFile;JJ)J");
+                    return candidate;
+                }
+            }
+        }
+        MethodTracer.exit(1839204177, "com.wellaria.zenverex.utils.FileUtil.findAdtsFrame (Ljava.io.RandomAccessFile;JJ)J");
+        return -1;
+    }
+
+    /**
+     * 解析 ADTS 帧长度
+     *
+     * @param data
+     * @param pos  帧头在 data 中的位置，需保证其后至少有 7 个字节
+     * @return 含帧头的帧长度，不是合法帧头时返回 -1
+     */
+    private static int getAdtsFrameLength(byte[] data, int pos) {
+        MethodTracer.enter(1472960583, "com.wellaria.zenverex.utils.FileUtil.getAdtsFrameLength");
+        // Sync word 0xFFF followed by layer 00; the sampling index must name a known rate, which
+        // also keeps the duration division away from zero.
+        if ((data[pos] & 0xFF) != 0xFF || (data[pos + 1] & 0xF6) != 0xF0
+                || getAdtsSampleRate(data, pos) <= 0) {
+            MethodTracer.exit(1472960583, "com.wellaria.zenverex.utils.FileUtil.getAdtsFrameLength ([BI)I");
+            return -1;
+        }
+        int frameLength = ((data[pos + 3] & 0x03) << 11)
+                | ((data[pos + 4] & 0xFF) << 3)
+                | ((data[pos + 5] & 0xE0) >>> 5);
+        if (frameLength < ADTS_HEADER_LENGTH) {
+            MethodTracer.exit(1472960583, "com.wellaria.zenverex.utils.FileUtil.getAdtsFrameLength ([BI)I");
+            return -1;
+        }
+        MethodTracer.exit(1472960583, "com.wellaria.zenverex.utils.FileUtil.getAdtsFrameLength ([BI)I");
+        return frameLength;
+    }
+
+    /**
+     * 解析 ADTS 帧头中的采样率
+     *
+     * @param data
+     * @param pos
+     * @return 采样率，保留索引返回 0
+     */
+    private static int getAdtsSampleRate(byte[] data, int pos) {
+        MethodTracer.enter(1290457736, "com.wellaria.zenverex.utils.FileUtil.getAdtsSampleRate");
+        int index = (data[pos + 2] >> 2) & 0x0F;
+        int rate = index < ADTS_SAMPLE_RATES.length ? ADTS_SAMPLE_RATES[index] : 0;
+        MethodTracer.exit(1290457736, "com.wellaria.zenverex.utils.FileUtil.getAdtsSampleRate ([BI)I");
+        return rate;
+    }
 }
